Calling updateApp writes its values into the shared UpdateManager before it is known whether the call will lead to anything. A call that ends in the "latest version" toast, or is ignored for lack of a title, therefore replaces the name, address and checksum of an update already on offer or downloading. Two calls in quick succession can also be judged on each other's values. Each call should be decided on its own arguments, and one that starts no download and opens no dialog should leave the manager's update values as they were. Accepted updates should behave as today.

updateApp works in two steps on what may be two different threads. On the calling thread it copies every argument into the UpdateManager singleton, from apkName through downloadConfig. Then it posts a block with activity.runOnUiThread, and that block reads the same fields back to decide whether to start the service, open the dialog or show the toast. The singleton serves both as the parcel that carries the arguments to the block and as the place where the running update keeps its data.

Those two roles conflict. The service is started with an Intent that names AppDownloadService and carries no extras, and UpdateDialog is constructed with nothing but a context. Both must therefore probably get the address, the file name and the checksum from the manager, and may do so well after the block has finished. Anything that writes to the manager in the meantime changes the update the user is looking at.

The damage is plainest when the later call has nothing to install. Say the installed version code is 5. The page calls updateApp with name "game", version 7 and one address, and the dialog opens. While it is open the page calls again with name "notes", version 5 and another address. Under the present lines the second call puts "notes.apk", version 5 and the second address into the manager, finds that 5 is not greater than 5 and shows the toast. The dialog is still on screen for version 7, but the manager behind it now describes the other file.

With the new lines the second call compares its own 5 with the installed 5, shows the toast and never writes the update fields. The manager still holds "game.apk", version 7 and the first address, so whatever the dialog starts from is the update that opened it.

The second form is a matter of timing. When updateApp runs off the UI thread, which is probably how script calls arrive, its fill happens at once while its block waits in a queue. Take a first call with title "Alpha" and version Int.MIN_VALUE, followed at once by a second call with an empty title. If both fills run before the first block does, the title in the manager is empty by then, so the first block sees an unusable request and does nothing, and so does the second. The valid download is silently lost. If each block decides on its own title and apkVersion, the first one starts the service and the second one is ignored without a trace.

So I want two things: the block must use the arguments of its own call, and the manager must be filled only when the outcome is a download or a dialog. The lambda can capture title and apkVersion directly, which covers the decision. For the fill I put the call's values in a small private holder, UpdateRequest, with one fill method, because two branches need exactly the same assignments and repeating a dozen lines in each invites them to drift apart.

I considered simply moving the existing assignments inside the runOnUiThread block. That would cure the timing problem, since each block would then fill and read without interruption, but a call that ends in the toast would still overwrite the update on offer. Putting a lock around the method would not help either, because the service and the dialog probably read the manager later, outside any lock taken here. Saving the old field values and restoring them after a refusal would work, but it is clumsier than not writing them in the first place.

Moving the fill lets me drop several checks that can never fail. The file name is built by appending ".apk", so it is never empty and always ends with that suffix; only the title test decides anything. smallIconId is set to R.mipmap.ic_launcher just before, and that is never -1. downloadConfig is assigned a fresh object before it is tested for null. Once the assignments sit together in fill, these guards protect nothing, and the ready flag collapses to the title test. A null apkName still gives "null.apk", as it does now; I leave that alone because it is a separate question.

showLatestToast needs a little care. The present code sets it to true and then tests it before showing the toast, so for a call through this bridge the test passes unless something else flips the flag in between. In the new version the last branch is a plain else, and the toast appears as before. I still set the flag in fill, because other code may read it once an update is under way, though that has to be checked in UpdateManager itself.

Inside fill the order matters. The external cache directory is obtained with !!, so a null context or directory throws. I read that path first, before any assignment, so a failure cannot leave the manager half described by the new call and half by the old one. The exception itself still surfaces on the UI thread for an accepted update, as it does today.

One consequence shows from outside. Today the cache path is computed for every call with a title, even one that turns out to be up to date, so a missing cache directory throws there too. Now such a call never asks for the directory and simply shows the toast. Likewise, the manager is no longer filled by the time updateApp returns to a caller off the UI thread. Code that reads it straight after the call would notice, but I would expect that to be rare, and it was never a reliable way to learn the outcome.

What this does not settle is two updates that are both accepted. The later one still overwrites the manager, which is right for a singleton that holds one update, though an earlier dialog may remain on screen in front of it. Closing that dialog would be a change in visible behaviour and deserves its own decision. The signature of updateApp stays the same, and as far as I know the rest of the program reaches this class mainly through the JsCallable it is created as and through the static notifiers, neither of which is affected.

The comments have to follow. The header says that updateApp fills the singleton and then chooses, and the method's own comment says that each call overwrites the previous one and refers to an endsWith check further down. Both would be false, so I rewrite them to say that only a call leading to the service or the dialog writes to the manager.

A test should pin the refusals first: fill the manager through an accepted call with version 7, make a second call with version 5 against an installed 5, and assert that apkName, apkVersion, downloadUrl and fileMd5 are unchanged and the toast is shown. The same assertion belongs to a call with an empty title, without the toast. Next, hold back the UI blocks, make a valid Int.MIN_VALUE call and then an empty-title call, release them, and expect exactly one service start with the first call's values. Finally, an accepted call with a higher version should still fill every field and open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Connects a web page's script calls, through the JsCallable methods, to app updates, ads and
- * device session results. updateApp fills the shared UpdateManager singleton and then, on the UI
- * thread, picks between starting the download service, opening an update dialog and showing a
- * toast. The ad methods hand their work to the AdManager singleton, either storing new ads per
+ * device session results. On the UI thread, updateApp picks between starting the download service,
+ * opening an update dialog and showing a toast, and it fills the shared UpdateManager singleton
+ * only for the first two.
+ * The ad methods hand their work to the AdManager singleton, either storing new ads per
  * unit id or posting tasks to its activity. Session results come back through
  * DeviceSessionListener, which sends them to the script callbacks, the structured callbacks or
  * both, depending on the two enable flags.
@@ -70,9 +71,10 @@
     val csCallbacks: ArrayList<CSEvalCallback> = ArrayList()
 
     /**
-     * The manager is a singleton, so each call overwrites the fields set by the previous one; the
-     * ".apk" suffix is appended here, so the endsWith check further down only tests the resulting
-     * name.
+     * The manager is a singleton that also holds the data of an update already on offer, so a call
+     * is judged on its own arguments and writes to the manager only when it starts the download
+     * service or opens the dialog. A call without a title, or for a version that is not newer,
+     * leaves the manager's fields as they were. The ".apk" suffix is appended here.
      */
     override fun updateApp(
         apkName: String?,
@@ -83,60 +85,75 @@
         fileMd5: String?, forced: Boolean
     ) {
         val updateManager = UpdateManager.getInstance(activity)
-        updateManager.apkName = apkName + ".apk"
-        updateManager.title = title
-        updateManager.showLatestToast = true
-        updateManager.apkVersion = apkVersion
-        updateManager.downloadUrl = downloadUrl
-        updateManager.changeLog = changeLog
-        updateManager.fileMd5 = fileMd5
-        updateManager.smallIconId = R.mipmap.ic_launcher
-        val downloadConfig = DownloadConfig()
-        downloadConfig.forceUpdate = forced
-        updateManager.downloadConfig = downloadConfig
+        val request =
+            UpdateRequest(apkName + ".apk", title, apkVersion, downloadUrl, changeLog, fileMd5, forced)
 
         activity.runOnUiThread {
-            // The request is usable only with a title, an .apk file name and an icon
-            val ready: Boolean
-            if (!TextUtils.isEmpty(updateManager.title) && !TextUtils.isEmpty(updateManager.apkName)
-                && updateManager.apkName.endsWith(".apk")
-            ) {
-                // Files are downloaded into the external cache directory of the context
-                // UpdateManager holds; a null context or cache directory makes the !! throw on the
-                // UI thread.
-                updateManager.downloadPath = UpdateManager.contextRef.get()!!.externalCacheDir!!.path
-                if (updateManager.smallIconId != -1) {
-                    AppUtils.fileProviderAuthority = UpdateManager.contextRef.get()!!.packageName + ".fileProvider"
-                    if (updateManager.downloadConfig == null) {
-                        updateManager.downloadConfig = DownloadConfig()
-                    }
-                    ready = true
-                } else {
-                    ready = false
-                }
-            } else {
-                ready = false
-            }
-            if (ready) {
+            // The request is usable only with a title; the file name always has its suffix and the
+            // icon is fixed, so neither needs a check
+            if (!TextUtils.isEmpty(title)) {
                 // Without a version code the download starts right away
                 var skipVersionCheck = true
                 // Int.MIN_VALUE is the only value that skips the comparison; any other apkVersion
                 // is compared with the installed version code.
-                if (updateManager.apkVersion != Int.MIN_VALUE) {
+                if (apkVersion != Int.MIN_VALUE) {
                     skipVersionCheck = false
                 }
                 if (skipVersionCheck) {
+                    request.fill(updateManager)
                     UpdateManager.contextRef.get()!!
                         .startService(Intent(UpdateManager.contextRef.get(), AppDownloadService::class.java))
-                } else if (updateManager.apkVersion > AppUtils.getVersionCode(UpdateManager.contextRef.get())) {
+                } else if (apkVersion > AppUtils.getVersionCode(UpdateManager.contextRef.get())) {
+                    request.fill(updateManager)
                     val updateDialog = UpdateDialog(UpdateManager.contextRef.get())
                     updateManager.updateDialog = updateDialog
                     updateDialog.show()
-                } else if (updateManager.showLatestToast) {
+                } else {
+                    // Nothing to install, so the manager keeps the update it already holds
                     Toast.makeText(UpdateManager.contextRef.get(), R.string.zs_latest_version, Toast.LENGTH_SHORT)
                         .show()
                 }
             }
+        }
+    }
+
+    /**
+     * The values of one updateApp call, kept apart from the shared UpdateManager until the call is
+     * known to lead to a download or a dialog.
+     */
+    private class UpdateRequest(
+        private val apkFileName: String,
+        private val title: String?,
+        private val apkVersion: Int,
+        private val downloadUrl: String?,
+        private val changeLog: String?,
+        private val fileMd5: String?,
+        private val forced: Boolean
+    ) {
+        /**
+         * Replaces the update held by the manager with this one. Call it on the UI thread, right
+         * before the service or the dialog that works from the manager is started.
+         */
+        fun fill(updateManager: UpdateManager) {
+            // Files are downloaded into the external cache directory of the context UpdateManager
+            // holds; a null context or cache directory makes the !! throw on the UI thread. The
+            // path is read before any field is set, so a failure leaves the manager as it was.
+            val managerContext = UpdateManager.contextRef.get()!!
+            val cachePath = managerContext.externalCacheDir!!.path
+
+            updateManager.apkName = apkFileName
+            updateManager.title = title
+            updateManager.showLatestToast = true
+            updateManager.apkVersion = apkVersion
+            updateManager.downloadUrl = downloadUrl
+            updateManager.changeLog = changeLog
+            updateManager.fileMd5 = fileMd5
+            updateManager.smallIconId = R.mipmap.ic_launcher
+            val downloadConfig = DownloadConfig()
+            downloadConfig.forceUpdate = forced
+            updateManager.downloadConfig = downloadConfig
+            updateManager.downloadPath = cachePath
+            AppUtils.fileProviderAuthority = managerContext.packageName + ".fileProvider"
         }
     }
 
